On the publish screen the attached images stay in the order they were picked, and that order is also the order in which their addresses go out with the post. Someone who wants a different picture first can only delete images and pick them again. Let the user press and hold an attached image and drag it to another place among the images. The preview and the published post must follow the new arrangement. The add button stays where it is and cannot be dragged or displaced, and adding, deleting and previewing images keep working as they do now.

The screen keeps its images in three parallel lists. allPaths feeds the grid, localImgPath holds the originals that the viewer previews and that seed the picker, and compressImgPaths holds the files that get uploaded. Nothing lets the user rearrange them: the grid gets an adapter and a click listener, and the only operation on a single attached image near that code is delete.

The order matters beyond looks. uploadImg gives every image a slot at its own index, and doNext joins the resulting addresses with commas in that same order. So the list order becomes the order of the published image string. If a user picks a, b and c and then decides that c shows the wood best, the published value is still "ua,ub,uc", writing ua for the address of a and so on. Getting c to the front means deleting and picking again.

Dragging in the grid is the natural gesture, and RecyclerView already ships what it needs in ItemTouchHelper, from the same package as the RecyclerView class used here. Arrow buttons on each cell would need layout and adapter changes, and a separate sorting screen is far too much for a handful of pictures. ItemTouchHelper starts a drag on long press by default, so a plain tap still goes to the existing click listener. I attach it right after the adapter is set.

The important rule is that one move must touch all three lists. If only allPaths changed, the grid would look right while the preview and the upload kept the old order. I put the move into one small method that removes the entry at the old index and inserts it at the new one in each list, then tells the adapter with notifyItemMoved. This is the same discipline delete follows, where one position is removed from all three lists.

Remove and insert is deliberate, as opposed to a swap. In a grid the dragged cell can land on a target that is not its direct neighbour, and notifyItemMoved describes taking an item out and putting it elsewhere. Moving index 0 to 2 in [a, b, c] gives [b, c, a] this way, while a swap gives [c, b, a]. The second would leave the data and the cells on screen disagreeing.

Take the originals a, b, c with compressed copies a', b', c' and the add button last. The grid list is [a', b', c', add]. Dragging the third image to the front turns it into [c', a', b', add], the originals into [c, a, b] and the compressed list into [c', a', b']. The published string becomes "uc,ua,ub". Without a drag it is "ua,ub,uc", exactly as today.

The add button needs care because it is an ordinary entry in allPaths with no partner in the other two lists. Moving it, or dropping an image past it, would break the alignment or run off the end of the shorter lists. I therefore allow a cell to move only if its position is below compressImgPaths.size(), and I apply the same test to the drop target through canDropOver. In the example the size is 3, so positions 0 to 2 qualify and position 3, the button, does not. When there is no button, every cell qualifies.

I use the size of compressImgPaths for this bound and not that of localImgPath. The originals are probably recorded as soon as the picker returns, before their compressed copies exist, so localImgPath can briefly be the longer list. An index valid in the compressed list is valid in all three. The test also rejects a negative position, which RecyclerView returns for a holder that currently has none, and it refuses to lift a lone image, since that has nowhere to go.

There is a trap in the adapter. notifyItemMoved shifts cells without binding them again, and the adapter's delete callback hands over a position that it may have captured when the cell was bound. In the example the cell of c was bound at 2 and now sits at 0, so tapping its delete control could call delete(2) and remove b. How the adapter obtains that position still has to be checked, but rebinding after the drop makes the question moot. So once a drag is over I call notifyDataSetChanged, as delete does.

That refresh is posted to the RecyclerView and not called directly from clearView. clearView normally runs when the drop animation ends, but ItemTouchHelper can also call it when a cell is detached, which can happen in the middle of a layout pass, and RecyclerView throws if the adapter is notified then. For feedback I dim the lifted cell and restore full opacity in clearView, so a recycled cell does not stay faded.

Several comments need to follow. The originals are no longer always in selection order, the upload slots and the comma-joined string follow the arrangement of the images, and the adapter is now also refreshed with notifyItemMoved. The format of the image value does not change, only the order a user may choose. The sibling screen opens this one by its route path, and the generated binding calls afterAmountTextChanged; neither is affected.

A test should pin the move itself: from 2 to 0 and from 0 to 2 on three images, checking that all three lists agree and that the add entry is still last. It should also cover an attempt to drag the add button, an attempt to drop onto it, and a single image, all of which must leave the lists alone. On a device I would then drag an image, delete one, open the preview and publish, to confirm that each step acts on the picture the user sees.

@@ -4,7 +4,8 @@
  * compressed copies at the same indexes. allPaths feeds the grid with the same images, followed by
  * a placeholder entry (the add-image drawable id as a string) while fewer than IMG_SIZE entries
  * are shown. Picking runs through the permission request, the picker, handleResult and Luban
- * compression into compressSuccess. Publishing runs submit, a server text check, parallel uploads
+ * compression into compressSuccess. A long-press drag reorders the images in all three lists
+ * through moveImage. Publishing runs submit, a server text check, parallel uploads
  * and the publish request, which posts a PublishEvent and closes the screen.
  */
 package com.easy.wood.component.ui.mine;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -93,8 +95,8 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Built from allPaths in initRecyclerView and refreshed with setNewData or
-     * notifyDataSetChanged after that list changes.
+     * Built from allPaths in initRecyclerView and refreshed with setNewData,
+     * notifyDataSetChanged or notifyItemMoved after that list changes.
      */
     ImageAdapter mAdapter;
 
@@ -109,8 +111,8 @@
      */
     List<String> allPaths = new ArrayList<>();
     /**
-     * Original paths from the picker in selection order; the image viewer previews this list and
-     * cropImg seeds the picker with it.
+     * Original paths from the picker, in selection order until the user drags them into another
+     * one; the image viewer previews this list and cropImg seeds the picker with it.
      */
     List<String> localImgPath = new ArrayList<>();
     /**
@@ -214,6 +216,7 @@
         mRecyclerView.setLayoutManager(manager);
         mAdapter = new ImageAdapter(this, allPaths, this);
         mRecyclerView.setAdapter(mAdapter);
+        enableImageDrag();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -484,6 +487,76 @@
     }
 
     /**
+     * Lets the user long-press an image and drag it to another image's place. The placeholder can
+     * neither be dragged nor be dropped on, so it stays last.
+     */
+    private void enableImageDrag() {
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (!isMovable(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return isMovable(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Dims the lifted image; clearView restores it.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                // Moved cells are not bound again by notifyItemMoved, so all are rebound to their
+                // new positions. Posted because clearView may run during a layout pass.
+                recyclerView.post(() -> mAdapter.notifyDataSetChanged());
+            }
+        }).attachToRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * True for an image that is present in all three lists and has another one to trade places
+     * with; false for the placeholder.
+     */
+    private boolean isMovable(int position) {
+        return compressImgPaths.size() > 1 && position >= 0 && position < compressImgPaths.size();
+    }
+
+    /**
+     * Takes the image out at from and inserts it at to in all three lists, which keeps them
+     * aligned. Example: [a, b, c] with from 2 and to 0 gives [c, a, b].
+     */
+    private void moveImage(int from, int to) {
+        allPaths.add(to, allPaths.remove(from));
+        localImgPath.add(to, localImgPath.remove(from));
+        compressImgPaths.add(to, compressImgPaths.remove(from));
+        mAdapter.notifyItemMoved(from, to);
+    }
+
+    /**
      * Needs non-empty trimmed text and at least one image. The progress shown in checkTxt stays up
      * until the chain ends in success or an error toast.
      */
@@ -555,13 +628,13 @@
 
     /**
      * Starts an upload for every image without waiting between them. Each callback writes its URL
-     * into its own index, so the order follows the selection whichever finishes first. uploaded is
+     * into its own index, so the order follows paths whichever finishes first. uploaded is
      * a one-element array because the callbacks can only capture effectively final locals. doNext
      * runs once the count reaches paths.size(); after any failure the count can no longer reach
      * that total, so nothing is published.
      */
     void uploadImg(String content, List<String> paths) {
-        //按所选顺序放上传后的地址
+        //按图片排列顺序放上传后的地址
         String[] imgs = new String[paths.size()];
         int[] uploaded = {0};
         for (int i = 0; i < paths.size(); i++) {
@@ -607,7 +680,7 @@
 
 
     /**
-     * Joins the URLs with commas in selection order, e.g. [u1, u2] becomes "u1,u2". sb is created
+     * Joins the URLs with commas in the order of imgs, e.g. [u1, u2] becomes "u1,u2". sb is created
      * on the first element, and submit's image check guarantees there is one.
      */
     void doNext(String content, List<String> imgs) {
